Building the lock list command for a whole place is harder to read than it needs to be. The rule that cached reads and the stream cover every lock is written out twice, so one could be changed without the other. The sort order is buried in nested lambdas, with its explanation several lines away from it. There is also an import that Kotlin already supplies by default. Please tidy this so that each rule is stated once, next to its explanation, and the command reads as a plain list of parts. Lock order, filtering and all signatures must stay as they are.

The function provideLceDataCommand builds one DataCommand and returns it. Its arguments mix two kinds of content: simple wiring, such as passing rxSchedulerProvider through, and rules about the list, namely which locks it covers and in which order they appear. Both rules are written inline in the argument list, and that is what makes a short function slow to read.

The first rule is the coverage. The calls to cachedLocks and streamLocks each receive placeId and LocksCacheStore.Filter.All. These two values have to agree, because the command would otherwise show one set of locks from the cached read and another from the stream. Nothing in the present code says so. Someone who changes the filter on the getCached line gets code that probably still compiles while the stream line keeps the old filter.

The second rule is the order. The comparator sits inside sortedWith, inside the sortGroup lambda, inside the constructor call, and takes seven lines there. The comment that explains it stands above the return, with four other arguments in between. That comment also covers a different subject, since its last sentence is about when the source calls run. I want the explanation of the order attached to the comparator, and the remark about timing attached to the function.

My plan is to give both rules a name in a private companion object. WHOLE_PLACE holds LocksCacheStore.Filter.All, and HIGHEST_FLOOR_FIRST holds the comparator. Neither depends on placeId, on the view or on any function parameter, so they belong to the class and not to an instance. With the companion private, the names are not offered to other code, and the public surface of the module does not grow.

I considered local values inside provideLceDataCommand instead. They would remove the repeated filter, but the function would still open with the comparator and its comment before it reaches the command, so the wiring would remain pushed down. A helper function wrapping the two cache calls is another option, but cachedLocks and streamLocks probably return different types, and a wrapper for each would only add indirection. Two named values are the smallest thing that solves the problem.

Once the comment is gone from the body, the function is nothing but a return of one constructor call. I therefore turn it into an expression body, which is the form provideLceDataObserver already has. The declared return type LceDataCommand<CollectionItem> stays, so type inference for the DataCommand call works against the same expected type as it does with the explicit return.

The order must come out identical. Take locks as pairs of floorLevel and lockId, arriving as (0,9), (3,1), (3,4). The present lambda compares floorLevel descending and then lockId descending, which gives (3,4), (3,1), (0,9). HIGHEST_FLOOR_FIRST uses the same two selectors in the same sequence and gives the same list. For (2,5), (1,8), (2,7), both versions return (2,7), (2,5), (1,8). Here the lock with the highest lockId comes last, because floorLevel decides first. Two locks equal in both values keep their incoming order in either version, since sortedWith is stable.

What does change internally is the lifetime of the comparator. Today it is created each time sortGroup runs, whereas afterwards one instance is shared by all modules. That is safe because its selectors only read floorLevel and lockId from their argument and capture nothing. The moment at which the sources are called does not move. fetchLocks, cachedLocks and streamLocks are still evaluated as arguments while the command is built, and syncLocks still sits in a lambda that runs only when the command persists something. This distinction is easy to miss, so the KDoc on the function should state it explicitly, more precisely than the present sentence about source calls does.

The import of kotlin.Pair is the remaining redundancy. Kotlin imports the kotlin package by default, so Pair in the return type of provideLceDataObserver resolves to the same class without it. The one exception would be another class called Pair in this module's own package, which would take precedence over the default import. That is very unlikely, but a quick search before I finish will settle it.

Callers have nothing to adapt. LocksGridController creates the module with itself, placeId and lockEmissionsDelay as positional arguments, and the constructor is not part of this work. The parameter names and the parameter order of provideLceDataCommand stay too, so both named and positional calls keep compiling.

A useful test would build the command with fake stores and check that cachedLocks and streamLocks are each called once with the given placeId and LocksCacheStore.Filter.All, and that syncLocks is not called during construction. A second test should feed the three locks from the first example through the command and expect (3,4), (3,1), (0,9). It should pass before and after the work, because it pins behaviour that must not move. How easily the sorted result can be read from the command depends on DataCommand, so the shape of that test still has to be checked.

@@ -12,7 +12,6 @@
 import de.telneria.android.core.utils.observers.TransformedLceDataObserver
 import de.telneria.android.network.store.contract.ILocksCloudStore
 import de.telneria.android.presentation.locks.collection.presenter.PlaceLockdownStateUseCase
-import kotlin.Pair
 import unnamed.CollectionItem
 import unnamed.DataCommand
 import unnamed.DeviceServicesInfo
@@ -42,31 +41,23 @@
         emptyViewText = R.string.layout_locks_empty_floor_info
     )
 
+    /**
+     * The fetch, cached read and stream are requested from the stores once, when the command is
+     * built. Only syncLocks is deferred until the command has something to persist.
+     */
     fun provideLceDataCommand(
         cacheStore: LocksCacheStore,
         cloudStore: ILocksCloudStore,
         rxSchedulerProvider: SchedulerProvider
-    ): LceDataCommand<CollectionItem> {
-
-        // Sorting by floorLevel descending groups the whole place by floor, highest first, with
-        // higher lockId first within a floor: (0,9), (3,1), (3,4) becomes (3,4), (3,1), (0,9). The
-        // source calls run once here, when the command is built.
-        return DataCommand(
-            fetchFromCloud = cloudStore.fetchLocks(placeId),
-            persistToCache = { cacheStore.syncLocks(placeId, it) },
-            getCached = cacheStore.cachedLocks(placeId, LocksCacheStore.Filter.All),
-            stream = cacheStore.streamLocks(placeId, LocksCacheStore.Filter.All),
-            sortGroup = { locks ->
-                locks
-                    .sortedWith(
-                        compareByDescending<LockEntity> { it.floorLevel }
-                            .thenByDescending { lock -> lock.lockId }
-                    )
-            },
-            rxSchedulerProvider = rxSchedulerProvider,
-            mapper = { LockCollectionItem(it, expanded = false) }
-        )
-    }
+    ): LceDataCommand<CollectionItem> = DataCommand(
+        fetchFromCloud = cloudStore.fetchLocks(placeId),
+        persistToCache = { cacheStore.syncLocks(placeId, it) },
+        getCached = cacheStore.cachedLocks(placeId, WHOLE_PLACE),
+        stream = cacheStore.streamLocks(placeId, WHOLE_PLACE),
+        sortGroup = { locks -> locks.sortedWith(HIGHEST_FLOOR_FIRST) },
+        rxSchedulerProvider = rxSchedulerProvider,
+        mapper = { LockCollectionItem(it, expanded = false) }
+    )
 
     /**
      * Apart from the module type, this matches the floor module's presenter factory; lockFilter
@@ -96,4 +87,20 @@
     fun provideLceDataObserver(): LceDataObserver<Pair<LceData<CollectionItem>, DiffUtil.DiffResult>> =
         TransformedLceDataObserver(view)
 
+    private companion object {
+
+        /**
+         * Shared by the cached read and the stream, which must always cover the same locks.
+         */
+        val WHOLE_PLACE = LocksCacheStore.Filter.All
+
+        /**
+         * Sorting by floorLevel descending groups the whole place by floor, highest first, with
+         * higher lockId first within a floor: (0,9), (3,1), (3,4) becomes (3,4), (3,1), (0,9).
+         */
+        val HIGHEST_FLOOR_FIRST: Comparator<LockEntity> =
+            compareByDescending<LockEntity> { it.floorLevel }
+                .thenByDescending { it.lockId }
+    }
+
 }
